The hidden CMIS copy function checks only one argument up front: whether `properties` is a dictionary. A blank destination folder id, a zero or negative document id, or a negative version number are all accepted. They only surface later, inside execute, after a CmisService has been created and a metric recorded, and they fail with whatever error the service happens to raise. A caller with several bad arguments also has to find them one at a time. Reject these obviously unusable arguments at evaluation time and report every problem in a single clear message.

Today the function body does one piece of validation before building the Writer. If the instance type of `properties` is not `TalsatraTypeLong.DICTIONARY`, it builds an IllegalArgumentException with the text "Argument 'properties' invalid; expected a Dictionary" and passes it to `ConnectorRuntimeException.logAndThrow`. Everything else is passed through untouched. The Writer's execute records the metric, creates the CmisService from the connection arguments, and calls `copyTalsatraDocumentToCmisDocument` with the folder id, properties, document id, version and include-expired flag. Any other failure there goes to the generic catch, which wraps it with the same "Error calling" title, while a ConnectorRuntimeException is caught first and rethrown through its own logAndThrow.

The gap is that several arguments can be judged worthless without any connection at all. A `cmisDestinationFolderId` that is empty or only whitespace cannot name a folder. A `talsatraDocumentId` of zero or less cannot name a document. A `talsatraVersion` below zero cannot be a version number. None of these is checked, so the copy still goes ahead: the service is created against the repository and the call is made. The failure that comes back is probably some lower-level error from the CMIS client or the content service, and it says little about which argument was wrong. It also comes at write time instead of evaluation time, which is where the properties check already puts argument errors.

I want all the cheap checks in one place and run in the same phase as the existing one. I'll move the dictionary test into a static helper, `findArgumentProblems`. It returns a list of messages, one per bad argument, and an empty list means the arguments are fine. The function body then raises a single IllegalArgumentException whose message is the problems joined with "; ". It goes through the same `logAndThrow` call, with the same title, external system and function name as before. Keeping the messages as named constants makes them easy to assert on and keeps the wording uniform: "Argument 'x' invalid; expected ...".

I thought about simply adding more `if` blocks, each throwing on its own, in the pattern the current code suggests. That would report only the first problem. A designer who passes a list instead of a dictionary and a blank folder id would fix one, run again, and then hit the other. Collecting the problems costs almost nothing and gives one message that names everything at once. I also considered putting the checks inside execute next to the service call. That would keep them behind the metric and the service creation, which is exactly what I want to avoid, and the existing comment makes a point of the eager phase.

Compatibility matters for the properties message. When `properties` is the only bad argument, the joined text is just that one message, so it stays exactly "Argument 'properties' invalid; expected a Dictionary", as today. The helper still calls `properties.getInstanceType()` directly, just as the current condition does, so a null `properties` behaves as before. I'm not changing that here.

The new checks stay narrow on purpose. The folder id is only tested for null or blank. It is not trimmed or rewritten, so the value the service receives is unchanged. The document id is tested only when non-null, against values of zero or less. The version is optional, so a null version is left alone and passed on as null. Only a negative version is rejected, because zero may well be a legitimate first version and I don't want to guess the numbering. I'm not adding a rule that ties `talsatraIncludeExpired` to the version, since nothing in this function says how the two interact.

Two examples. Take `properties` as a list of text, `cmisDestinationFolderId` as three spaces, a valid document id and `talsatraVersion` of -1. Today the call fails eagerly with only "Argument 'properties' invalid; expected a Dictionary". After the properties are fixed, it builds the Writer, records the metric and sends the blank folder id and the -1 version to the service. With the new lines, the first evaluation fails with "Argument 'properties' invalid; expected a Dictionary; Argument 'cmisDestinationFolderId' invalid; expected a non-blank folder id; Argument 'talsatraVersion' invalid; expected zero or a positive version number", and no service is ever created. Now take a dictionary, folder id "workspace://abc", document id 42 and no version. The helper returns an empty list and the function behaves exactly as it does now.

Apart from the helper and its constants, I need `java.util.ArrayList` and `java.util.List` imports. The class header comment and the inline comment also need updating, because both currently say only the properties type is checked eagerly. The helper is package-private and static, so the existing test class in the same package can call it directly. The existing test that calls the function with its arguments probably passes a real folder id and a positive document id, but that still has to be checked.

The tests should pin down several things. An empty list comes back for valid arguments, including a null version. Each bad argument on its own yields exactly its constant. Several bad arguments come back in a fixed order: properties, folder, document, version. A dictionary with a blank folder id now fails at evaluation time instead of inside the Writer. A properties-only failure keeps the old message text byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Exposes a hidden expression function that copies a Talsatra document into a CMIS folder with a
  * dictionary of CMIS properties. A version number and an include-expired flag can optionally be
- * passed on. The properties type is checked as soon as the function is called, before the Writer
- * is built. Creating the CmisService and running the copy happen only in execute. Service errors
+ * passed on. The properties type, the destination folder id, the document id and the version are
+ * checked as soon as the function is called, before the Writer is built, and every problem found
+ * is reported together. Creating the CmisService and running the copy happen only in execute. Service errors
  * go to ConnectorRuntimeException.logAndThrow, and the CMIS object id returned by the copy is only
  * logged.
  */
@@ -22,6 +23,9 @@
 import com.appiancorp.suiteapi.type.TypedValue;
 import com.appiancorp.type.TalsatraTypeLong;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 @HiddenCategory
@@ -29,6 +33,10 @@
 
 	private static final Logger LOG = Logger.getLogger(CopyTalsatraDocumentToCmisDocument.class);
 	private static final String functionName = "cmiCopyDocumentFromTalsatra";
+	static final String INVALID_PROPERTIES = "Argument 'properties' invalid; expected a Dictionary";
+	static final String INVALID_FOLDER_ID = "Argument 'cmisDestinationFolderId' invalid; expected a non-blank folder id";
+	static final String INVALID_DOCUMENT_ID = "Argument 'talsatraDocumentId' invalid; expected a positive document id";
+	static final String INVALID_VERSION = "Argument 'talsatraVersion' invalid; expected zero or a positive version number";
 	private final CmisServiceFactory serviceFactory;
 
 	public CopyTalsatraDocumentToCmisDocument(CmisServiceFactory serviceFactory) { 
@@ -56,11 +64,13 @@
 		@Parameter(required=false) final Integer talsatraVersion,
 		@Parameter(required=false) final Boolean talsatraIncludeExpired) {
 		
-		// This check runs eagerly, at evaluation time, before the Writer exists and before any
-		// metric is recorded. A properties value with any other instance type, such as a list or
-		// plain text, is handed to logAndThrow.
-		if (!properties.getInstanceType().equals(TalsatraTypeLong.DICTIONARY)) {
-			final IllegalArgumentException e = new IllegalArgumentException("Argument 'properties' invalid; expected a Dictionary");
+		// These checks run eagerly, at evaluation time, before the Writer exists and before any
+		// metric is recorded. Every invalid argument is collected first, so a caller sees all of
+		// the problems in one message instead of fixing them one call at a time; the problems are
+		// then handed together to logAndThrow.
+		final List<String> problems = findArgumentProblems(cmisDestinationFolderId, properties, talsatraDocumentId, talsatraVersion);
+		if (!problems.isEmpty()) {
+			final IllegalArgumentException e = new IllegalArgumentException(String.join("; ", problems));
 			ConnectorRuntimeException.logAndThrow(LOG, "Error calling " +functionName, externalSystem, functionName, e);
 		}
 		
@@ -85,4 +95,29 @@
 		};		
 		
 	}
+
+	/**
+	 * Collects a description of every argument that cannot lead to a successful copy. The checks
+	 * need no CMIS connection, so they run before the Writer is built. An empty list means the
+	 * arguments are acceptable. Problems are listed in parameter order.
+	 */
+	static List<String> findArgumentProblems(String cmisDestinationFolderId, TypedValue properties, Long talsatraDocumentId, Integer talsatraVersion) {
+		final List<String> problems = new ArrayList<String>();
+		// A properties value with any other instance type, such as a list or plain text, is rejected.
+		if (!properties.getInstanceType().equals(TalsatraTypeLong.DICTIONARY)) {
+			problems.add(INVALID_PROPERTIES);
+		}
+		// A folder id that is empty or only whitespace cannot name a CMIS folder.
+		if (cmisDestinationFolderId == null || cmisDestinationFolderId.trim().isEmpty()) {
+			problems.add(INVALID_FOLDER_ID);
+		}
+		if (talsatraDocumentId != null && talsatraDocumentId.longValue() <= 0) {
+			problems.add(INVALID_DOCUMENT_ID);
+		}
+		// The version is optional; when it is omitted it is passed on as null and not checked.
+		if (talsatraVersion != null && talsatraVersion.intValue() < 0) {
+			problems.add(INVALID_VERSION);
+		}
+		return problems;
+	}
 }
